In `attach`, the steps that place a block in the `AnchorLayout` are written out twice, once for image blocks and once for text blocks. Both copies assign an id, set the size, clone the constraints, connect the start and end edges and apply the set. A change to one copy can easily miss the other, and the rule for where an image sits is buried in a reassigned `id` variable. Each shared step should exist once, and the image rule should be readable on its own. Every block must end up with exactly the same size and constraints as today.

Both branches of `attach` end with the same sequence. Each gives its view an id from `View.generateViewId()`, sets `ConstraintLayout.LayoutParams`, calls `addTagged`, clones the layout into a fresh `ConstraintSet`, connects START and END to `anchorLayout`, adds something vertical and calls `applyTo`. Only three things differ: the height, the second argument of `addTagged`, and the vertical part.

The cause of the awkwardness is that this sequence is spelled out in full in each branch, so nothing in the code says that the two copies have to agree. The formatting has already drifted: the START connection is one line for images and six lines for text. The explanation of why an id is needed stands only in the image branch, although the text branch depends on it just as much.

The image branch has a second problem of its own. It declares `var id = anchorLayout.id`, assigns the same value again under BOTTOMHALF, and replaces it with `anchorLayout.halfAnchor.id` inside a nested check for TOPHALF. The variable is really the target of the bottom edge, but its name does not say so. A reader has to trace three assignments to learn that only TOPHALF changes the bottom.

I want the shared steps written once, with each branch supplying only what is specific to it. The id and size go into `prepareBlock`, which takes the height as a parameter because the width is always match constraint. The clone, the two horizontal connections and the apply go into `constrainBlock`, which takes a function that adds the vertical constraints.

I choose a function parameter over a helper that returns a half-filled `ConstraintSet`. With a returned set, each branch would still have to remember to call `applyTo`, and forgetting it would leave the block without its constraints while everything compiles. With the function parameter, the apply step always follows the vertical step.

I leave the `addTagged` call in the branches, between the two helpers. The image passes `null` and the text passes `data.viewId`, so that call is one of the genuine differences, and folding it in would only add another parameter. The price is that the order of the three steps is still the branch's responsibility, so I document it on `attach`.

That order matters for a concrete reason. `ConstraintSet.clone` copies the layout parameters of the children that are already in the layout, keyed by their ids. If a block were cloned before being added, the set would hold no width or height taken from that block, and applying it could overwrite the size that `prepareBlock` had just set. The sequence of id, size, add, clone, connect and apply therefore stays exactly as it is in both branches.

For the image's vertical edges I write two independent values, `topId` and `bottomId`. The top goes to `halfAnchor` only for BOTTOMHALF, and the bottom goes to `halfAnchor` only for TOPHALF. This is the same table that the nested conditions encode, but each edge can now be read without the other. The present code compares TOPHALF with `===` and BOTTOMHALF with `==`. I use `==` for both, which gives the same answer provided that `ImageAlignment` is an enum, as its constants strongly suggest.

Suppose `anchorLayout.id` is 10 and `halfAnchor.id` is 20, and the alignment is TOPHALF. Today the first condition is false, so TOP connects to 10, and then `id` becomes 20, so BOTTOM connects to 20. With the two values, `topId` is 10 and `bottomId` is 20, and both connections are identical. For BOTTOMHALF with the same ids, today's code connects TOP to 20 and BOTTOM to 10, and the new values are likewise 20 and 10. Any other alignment gives 10 for both edges in either form.

For a text block, the layout parameters today are 0 and `WRAP_CONTENT`. `prepareBlock` receives `WRAP_CONTENT` as the height and uses `MATCH_CONSTRAINT` for the width. That library constant is 0, so the parameters do not change. The image passes `MATCH_CONSTRAINT` for the height and therefore keeps 0 by 0. Using the constant also makes the inline notes beside the bare zeros unnecessary, and importing `ConstraintLayout` removes the long qualified name from both branches.

The call to `a_2.z` keeps its four arguments and its position after the horizontal connections and before the apply. It moves into the function passed to `constrainBlock`. That function is declared to return `Unit`, so whatever `a_2.z` returns is ignored, just as it is now. The comment beside the call says that the horizontal edges are set above, which would no longer be true, so it has to name the helper that sets them instead.

The header comment also needs rewording, because it says that each branch clones and applies the constraints itself. I keep its description of how the two kinds of block are placed, and state which part is shared. Nothing changes for callers: `attach` keeps its signature, and the new helpers are private.

I considered going further and giving image and text blocks separate classes instead of switching on `mode`. That would be a larger redesign affecting whatever constructs these objects, and it would not by itself remove the repeated constraint steps. Sharing the placement solves the stated problem without touching the way a block is created.

A test should pin the resulting layout parameters rather than the helper calls. For each image alignment it should attach a block and check that width and height are 0, that start and end point at the layout, and that the top and bottom targets match the table above. For a text block it should check a width of 0, a height of `WRAP_CONTENT`, the same horizontal targets, and that the placement from `data.anchor` survives the apply. Attaching two blocks to one layout is also worth covering, because the second clone has to carry the first block's constraints through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one in-app block, either an image or a text view, and places it into an AnchorLayout with
  * a ConstraintSet. The block type is fixed by which constructor ran. Each branch creates the block
- * view, gives it a generated id, adds it to the layout, clones the layout's constraints, adds its
- * own, and applies the set. Image blocks are placed by their alignment against the layout or its
- * halfAnchor. Text blocks are styled from the model and passed to a_2.z for vertical placement.
+ * view, adds it to the layout and supplies its vertical placement. The steps that both types share
+ * are written once: prepareBlock sets the id and size, and constrainBlock clones the layout's
+ * constraints, connects the block's edges and applies the set. Image blocks are placed by their
+ * alignment against the layout or its halfAnchor. Text blocks are styled from the model and passed
+ * to a_2.z for vertical placement.
  */
 package app.inapp.blocks
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.anchor.AnchorLayout
 import app.anchor.OptionsListener
@@ -56,6 +59,11 @@
     this.data = data
   }
 
+  /**
+   * Builds the block for mode and places it in anchorLayout. Each branch must call prepareBlock,
+   * then addTagged, then constrainBlock, because the cloned constraints only carry the size of a
+   * block that already has its id and is already in the layout.
+   */
   override fun attach(context: Context, anchorLayout: AnchorLayout, arrayList: ArrayList<*>) {
     when (mode) {
       0 -> {
@@ -91,47 +99,17 @@
 
 
 
-        // ConstraintSet links views by id, so each block needs a unique id before its constraints
-        // are connected.
-        image.id = View.generateViewId()
-        // Both sizes are 0, so the image's width and height come only from the four edges
-        // connected below.
-        image.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
-          0 /* match constraint */,
-          0 /* match constraint */
-        )
+        // The height is match constraint like the width, so the image's size comes only from the
+        // four edges connected below.
+        prepareBlock(image, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
 
 
         anchorLayout.addTagged(image, null)
 
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(anchorLayout)
-
-        constraintSet.connect(image.id, ConstraintSet.START, anchorLayout.id, ConstraintSet.START)
-        constraintSet.connect(image.id, ConstraintSet.END, anchorLayout.id, ConstraintSet.END)
-
-        // The top and bottom targets pick the vertical span. BOTTOMHALF runs from halfAnchor's top
-        // to the layout's bottom. TOPHALF runs from the layout's top to halfAnchor's bottom. Any
-        // other alignment spans the full layout height.
-        var id = anchorLayout.id;
-        if (data.alignment == ImageAlignment.BOTTOMHALF) {
-          constraintSet.connect(
-            image.id,
-            ConstraintSet.TOP,
-            anchorLayout.halfAnchor.id,
-            ConstraintSet.TOP
-          )
-          id = anchorLayout.id
-        } else {
-          constraintSet.connect(image.id, ConstraintSet.TOP, anchorLayout.id, ConstraintSet.TOP)
-          if (data.alignment === ImageAlignment.TOPHALF) {
-            id = anchorLayout.halfAnchor.id;
-          }
-        }
-
-        constraintSet.connect(image.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(anchorLayout)
+        constrainBlock(image, anchorLayout) { constraintSet ->
+          connectImageVertically(constraintSet, image, data, anchorLayout)
+        }
 
       }
       else -> {
@@ -189,34 +167,77 @@
         )
 
 
-        block.id = View.generateViewId()
         // The width stretches between the start and end constraints, while the height follows the
         // text.
-        block.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
-          0 /* match constraint */,
-          ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        prepareBlock(block, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         anchorLayout.addTagged(block, data.viewId)
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(anchorLayout)
-
-
-        constraintSet.connect(
-          block.id,
-          ConstraintSet.START,
-          anchorLayout.id,
-          ConstraintSet.START
-        )
-        constraintSet.connect(block.id, ConstraintSet.END, anchorLayout.id, ConstraintSet.END)
-
-        // Only the horizontal edges are set above, so a_2.z receives the set before applyTo to add
-        // the block's remaining placement from data.anchor.
-        android.support.v4.media.session.a_2.z(data.anchor, block, constraintSet, anchorLayout)
-
-        constraintSet.applyTo(anchorLayout)
+        constrainBlock(block, anchorLayout) { constraintSet ->
+          // constrainBlock connects only the horizontal edges itself, so a_2.z receives the set
+          // before applyTo to add the block's remaining placement from data.anchor.
+          android.support.v4.media.session.a_2.z(data.anchor, block, constraintSet, anchorLayout)
+        }
       }
     }
   }
+
+  /**
+   * Gives the block its id and size. The width is always match constraint, so it stretches between
+   * the start and end edges that constrainBlock connects. The caller picks the height.
+   */
+  private fun prepareBlock(block: View, height: Int) {
+    // ConstraintSet links views by id, so each block needs a unique id before its constraints are
+    // connected.
+    block.id = View.generateViewId()
+    block.layoutParams = ConstraintLayout.LayoutParams(
+      ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+      height
+    )
+  }
+
+  /**
+   * Constrains a block that is already in the layout. The block always spans the layout's full
+   * width, and connectVertically adds the rest of its placement before the set is applied.
+   */
+  private fun constrainBlock(
+    block: View,
+    anchorLayout: AnchorLayout,
+    connectVertically: (ConstraintSet) -> Unit
+  ) {
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(anchorLayout)
+
+    constraintSet.connect(block.id, ConstraintSet.START, anchorLayout.id, ConstraintSet.START)
+    constraintSet.connect(block.id, ConstraintSet.END, anchorLayout.id, ConstraintSet.END)
+    connectVertically(constraintSet)
+
+    constraintSet.applyTo(anchorLayout)
+  }
+
+  /**
+   * The top and bottom targets pick the image's vertical span. BOTTOMHALF runs from halfAnchor's
+   * top to the layout's bottom. TOPHALF runs from the layout's top to halfAnchor's bottom. Any
+   * other alignment spans the full layout height.
+   */
+  private fun connectImageVertically(
+    constraintSet: ConstraintSet,
+    image: View,
+    data: ImageViewModel,
+    anchorLayout: AnchorLayout
+  ) {
+    val topId = if (data.alignment == ImageAlignment.BOTTOMHALF) {
+      anchorLayout.halfAnchor.id
+    } else {
+      anchorLayout.id
+    }
+    val bottomId = if (data.alignment == ImageAlignment.TOPHALF) {
+      anchorLayout.halfAnchor.id
+    } else {
+      anchorLayout.id
+    }
+
+    constraintSet.connect(image.id, ConstraintSet.TOP, topId, ConstraintSet.TOP)
+    constraintSet.connect(image.id, ConstraintSet.BOTTOM, bottomId, ConstraintSet.BOTTOM)
+  }
 }
